The Login button in the credentials dialog has its whole submit sequence written out twice, once when the button is declared and once when its click is replaced after the dialog is shown. The two copies have to be kept in step by hand. On top of that, each Login tap checks the email and password, shows the errors, and then runs the same checks a second time to decide whether to proceed. Please reduce this to one submit sequence and one check per field. What the user sees, and what is sent on, must stay exactly as it is today.

The positive button gets its behaviour in two places. The builder call passes a lambda that runs addBaseToEmail, returns if isValidCred is false, and otherwise calls hideKeyboard and startAction. The show listener then sets a click listener on the same button with exactly those steps again. The second one exists for a good reason, which the comment above it states: Login has to keep the dialog open while the credentials are invalid. The reason explains the second registration, though, not a second copy of the body.

The risk is drift. If someone adds a step to Login, say another check before startAction, they can easily change only one of the two lambdas. The one in the show listener is the one that normally answers a tap, so a change made only in the builder would appear to do nothing, and a change made only in the listener would leave a stale rule behind in the builder. A single private method, submitLogin, that both registrations call removes that possibility.

I consider passing null to setPositiveButton, since the listener replaces the click anyway. It would be shorter, but it is not strictly the same: the replacement happens only once the show listener runs, and until then the builder's handler is the one attached. A tap in that short window would close the dialog without submitting anything. It is an unlikely case, but this is meant to be a pure cleanup, so I keep a working handler in both places and share only the body. I write the body with a positive condition around hideKeyboard and startAction instead of an early return, because there is nothing else after them.

The second repetition is in isValidCred. It calls validateEmail(true) and validatePass, each of which already asks isValidEmail or isValidPass and sets or clears the error accordingly. Both return void, so the answer is thrown away and isValidCred has to ask the same two questions again in its return statement. Letting the two validators return the answer they just computed makes the second round unnecessary, and it ties the displayed error and the decision to one evaluation.

There is one trap. Writing return validateEmail(true) && validatePass() would short-circuit: with a bad email the password field would never be validated, and its error would not be refreshed. Today both validators always run before the combined check, so I store each result in a local first and combine them afterwards. The other trap is showError. With false, validateEmail leaves an invalid email unmarked, but the result still has to say that it is invalid, so the return value comes from the check itself and not from whether an error was set. I note this in its comment.

Take an acceptable email with an empty password. At present validateEmail(true) clears the email error, validatePass sets invalid_pass, and then isValidEmail gives true and isValidPass gives false a second time, so the handler returns without calling startAction. With the new lines the locals are true and false, the same error is set, and startAction is again not reached, with each check run once. If both fields are acceptable, the present code evaluates each check twice and then calls hideKeyboard and startAction; the new code evaluates each once and makes the same two calls in the same order.

Any place that calls the validators as plain statements still compiles, because Java lets a returned boolean be ignored. Everything I touch is private or local to building the dialog, so the mailbox fragment and the navigation route that open it through the static show method need no change. The comment on isValidCred says that it checks both again, which stops being true, so it has to be reworded.

A test should pin down the outcome of a Login tap: with both fields invalid, both errors appear, the dialog stays open and the target receives nothing; with only one invalid, the same holds and only that field is marked; with both valid, the target receives one result. It is also worth checking that typing an incomplete email still shows no error, since that path probably relies on showError being false.

@@ -186,14 +186,25 @@
 
 
     /**
-     * Runs both validators first so each field shows its error, then checks both again; both must
-     * pass.
+     * The whole Login sequence, shared by both click handlers of the positive button. Invalid
+     * credentials leave the dialog as it is, with the errors shown.
+     */
+    private void submitLogin() {
+        addBaseToEmail();
+        if (isValidCred()) {
+            hideKeyboard();
+            startAction();
+        }
+    }
+
+    /**
+     * Always runs both validators, so each field shows its own error even when the other one
+     * fails too; both must pass.
      */
     private boolean isValidCred() {
-        validateEmail(true);
-        validatePass();
-
-        return isValidEmail() && isValidPass();
+        boolean emailValid = validateEmail(true);
+        boolean passValid = validatePass();
+        return emailValid && passValid;
     }
 
     private boolean isValidEmail() {
@@ -234,15 +245,8 @@
                     hideKeyboard();
                     dismiss();
                 })
-                .setPositiveButton(R.string.login, (dialog, id) -> {
-                    addBaseToEmail();
-                    if (!isValidCred()) {
-                        return;
-                    }
-
-                    hideKeyboard();
-                    startAction();
-                }).setOnKeyListener((dialog, keyCode, event) -> {
+                .setPositiveButton(R.string.login, (dialog, id) -> submitLogin())
+                .setOnKeyListener((dialog, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK)
                 dismiss();
             return false;
@@ -261,15 +265,7 @@
             positive.setId(R.id.b_positive);
             negative.setId(R.id.b_negative);
             // Login keeps the dialog open while the credentials are invalid, so the errors stay visible.
-            positive.setOnClickListener(v -> {
-                addBaseToEmail();
-                if (!isValidCred()) {
-                    return;
-                }
-
-                hideKeyboard();
-                startAction();
-            });
+            positive.setOnClickListener(v -> submitLogin());
         });
 
         return dialog;
@@ -366,26 +362,30 @@
     /**
      * A valid email always clears the error, but an invalid one gets an error only when showError
      * is true; the typing watcher passes false, so no error appears while the user is typing.
-     */
-    private void validateEmail(boolean showError) {
-        if (isValidEmail()) {
+     * The result tells whether the email is valid, whatever showError says.
+     */
+    private boolean validateEmail(boolean showError) {
+        boolean valid = isValidEmail();
+        if (valid) {
             emailTxtLayout.setError(null);
         } else if (showError) {
             emailTxtLayout.setError(getString(R.string.invalid_email));
         }
+        return valid;
     }
 
     /**
      * Unlike the email check, the password error appears at once while typing whenever the field
      * is empty.
      */
-    private void validatePass() {
-       if (isValidPass()) {
+    private boolean validatePass() {
+       boolean valid = isValidPass();
+       if (valid) {
            passwordTxtLayout.setError(null);
        } else {
            passwordTxtLayout.setError(getString(R.string.invalid_pass));
        }
-
+       return valid;
     }
 
     enum Validation {
